Configuration and game data files read through JsonArray are edited by hand, but the tokenizer offers no way to leave a note in them. Any comment makes parsing fail: a line such as "// spawn points" stops the reader with "Missing value". The tokenizer should have an opt-in mode, chosen when it is created, that skips "//" and "#" line comments and slash-star block comments wherever white space may stand. Text read without the option must parse, or fail, exactly as it does today, so strict JSON readers are unaffected.

Today nextClean reads characters and skips everything at or below the space code, returning the first character above it, or 0 at the end of the text. Nothing else counts as filler between tokens. nextValue starts with nextClean and then gathers a bare token until it meets white space or one of the delimiters in ",:]}/\\\"[{;=#". Both '/' and '#' are in that set, so a bare token already stops in front of a comment marker. But nothing ever consumes the marker, so the next read sees a stray '/' or '#' and fails.

Take "[1, // one\n 2]". JsonArray reads '[', reads the value 1, and then reads the ','. nextValue's nextClean skips the space and returns the '/' at position 4, leaving the index at 5. The token loop stops at once because '/' is a delimiter, back() puts the index at 4, and the empty token gives "Missing value at character 4". A leading "# note" line fails too, though there JsonArray's first nextClean finds '#' instead of '[' and reports "A JSONArray text must start with '['". For a hand-written file that is the whole problem: there is nowhere to put an explanation.

Comments are not JSON, so the behaviour must be opt-in. I keep the one-argument constructor and make it delegate with comments off. A second constructor takes a boolean that switches them on, stored in a new final field. JsonArray is built from a tokenizer the caller passes in, which is how the tests construct it, so choosing the mode when the tokenizer is created reaches every nested array. Nested arrays share the same tokenizer through new JsonArray(this). A setter would also work, but a tokenizer that changes its grammar partway through a read is harder to reason about. The final field keeps each tokenizer honest for its whole life.

Comments belong in nextClean. It is the only place that decides what separates tokens: nextValue calls it first, and JsonArray calls it for every ',' and ']' it looks for. I thought about handling comments inside nextValue's token loop, but that would miss comments that stand right before a ',' or ']'. Those are read by JsonArray through nextClean directly.

With comments on, nextClean treats '#' as the start of a line comment. A '/' makes it read one more character: a second '/' starts a line comment, and '*' starts a block comment. After skipping a comment the loop simply continues, so several comments and blank lines in a row fall away. If the '/' is followed by anything else, I back() over that character and return the '/'. The caller then sees the same stray '/' it sees today and rejects it the same way. Every path still leaves the index just past the character returned, so JsonArray's pattern of calling nextClean and then back() keeps working.

The line comment helper reads up to and including the '\n' or '\r', which is white space anyway. The block comment helper reads until a '*' followed by '/'. When a '*' is followed by something else, it puts that character back, so that a run like "**" followed by '/' still closes the comment. The end of the text needs care because read() advances the index even past the end. If either helper meets 0, it calls back() so the index rests at text.length(). Otherwise the outer loop's next read would leave it two past the end, and the position in a later syntaxError would drift.

An unterminated block comment simply runs to the end of the text, and nextClean returns 0. I do not throw from nextClean for this. It declares no exception today, and adding GameException to a public method changes its signature for every caller. JsonArray will probably still report the problem on its own, because it expects a ',' or ']' and gets 0. I document that an open comment runs to the end instead.

Strings are untouched. nextString reads with read(), not nextClean, so "//" or "#" inside a quoted value stays literal text. Bare tokens need nothing new either, since '/' and '#' already end them: with comments on, "[42// answer\n]" gives the token "42", and the following nextClean skips the comment and finds ']'. Under the new lines, the first example with comments on reads 1, then ',', then the comment is skipped through the newline and the space, and nextValue returns 2L, giving an array of 1 and 2. With the default constructor, the same text still fails with "Missing value at character 4".

I also update the class comment to describe the option and the nextClean comment to say that comments count as filler when allowed. I have to keep the characters star and slash from appearing next to each other inside those javadoc comments, or they would close early.

A test should pin down several cases. With comments on, a line comment before a value, a block comment between a value and ',', a '#' comment before the closing ']', and comment markers inside a quoted string should all parse. A stray single '/' should still give "Missing value". An unterminated block comment should fail when JsonArray finds no ']'. With the one-argument constructor, the same commented texts should fail exactly as they do now.

@@ -1,5 +1,9 @@
 /**
  * Reads the characters and values of a JSON text for JsonArray.
+ * <p>
+ * Comments are not part of JSON, so by default they are rejected like any other stray character.
+ * A tokenizer created with comments allowed skips line comments opened by two slashes or by '#',
+ * and block comments opened by a slash and a star, wherever white space may stand.
  */
 public final class JsonTokenizer {
 
@@ -11,10 +15,23 @@
      * Position of the next character; after reads past the end it can exceed text.length().
      */
     private int index;
+    /**
+     * Whether comments are skipped like white space between tokens.
+     */
+    private final boolean allowComments;
 
     public JsonTokenizer(String text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates a tokenizer that, if allowComments is true, skips comments between tokens, so that
+     * hand-edited files may carry notes.
+     */
+    public JsonTokenizer(String text, boolean allowComments) {
         this.text = text;
         this.index = 0;
+        this.allowComments = allowComments;
     }
 
     /**
@@ -40,11 +57,31 @@
     }
 
     /**
-     * Gets the next character that is not white space, or 0 at the end of the text.
+     * Gets the next character that is not white space or, when comments are allowed, part of a
+     * comment, or 0 at the end of the text.
      */
     public final char nextClean() {
         while (true) {
             char c = read();
+            if (allowComments && c == '#') {
+                skipLineComment();
+                continue;
+            }
+            if (allowComments && c == '/') {
+                char next = read();
+                if (next == '/') {
+                    skipLineComment();
+                    continue;
+                }
+                if (next == '*') {
+                    skipBlockComment();
+                    continue;
+                }
+                // A lone '/' is not a comment; the character after it is put back and the '/'
+                // is returned for the caller to reject.
+                back();
+                return c;
+            }
             // Everything at or below the space code counts as white space, so tabs and line breaks
             // are skipped too.
             if (c == 0 || c > ' ') {
@@ -156,6 +193,44 @@
         }
     }
 
+    /**
+     * Skips the rest of a line comment, including the line break that ends it.
+     */
+    private void skipLineComment() {
+        while (true) {
+            char c = read();
+            if (c == 0) {
+                // Keep the position at text.length() instead of letting it run further.
+                back();
+                return;
+            }
+            if (c == '\n' || c == '\r') {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Skips a block comment whose opening slash and star have been read. A comment left open
+     * runs to the end of the text.
+     */
+    private void skipBlockComment() {
+        while (true) {
+            char c = read();
+            if (c == 0) {
+                back();
+                return;
+            }
+            if (c == '*') {
+                if (read() == '/') {
+                    return;
+                }
+                // Put the character back, so that "**" followed by '/' still closes the comment.
+                back();
+            }
+        }
+    }
+
     public final GameException syntaxError(String message) {
         // The reported position is just after the last character read.
         return new GameException(message + " at character " + index);
